Hologram and cinema screens of other players pop in and out abruptly at the 32-block view limit. Walking back and forth across that line makes a large, bright, emissive picture snap into or out of existence, which is jarring, especially for big placed cinema screens. Remote screens should instead fade out smoothly over the last stretch before the limit: fully visible closer in, growing gradually transparent, and gone at the limit itself. The local player's own cinema screen has no distance limit and should keep drawing at full strength, including its editing overlay.

Right now `render` decides visibility with one binary test per screen. A placed cinema is skipped when `cinema.pos().distanceToSqr(cameraPos) > VIEW_DISTANCE * VIEW_DISTANCE`, and a floating hologram is skipped when `eyes.distanceToSqr(cameraPos)` fails the same comparison. Anything that passes is drawn at full strength. The vertex colour is hard-coded to `0xFFFFFFFF` in both `drawScreen` and `drawFixedScreen`, and `submitScreen` always sends the geometry through both `entityCutout` and `entityTranslucentEmissive`. There is nothing between fully there and not there, so a screen appears or vanishes in a single frame as the camera crosses 32 blocks.

The fix I want is a fade band just inside the limit. I'll add a `FADE_DISTANCE` of 8, so a screen is fully opaque up to 24 blocks, then loses opacity linearly until it is fully transparent at 32. A helper `fadeAt(distanceSqr)` turns the squared distance both call sites already compute into a factor between 0 and 1. At or beyond 32² it returns 0. At or inside 24² it returns 1. That covers nearly every screen, and those cases never take a square root. Only inside the band does it compute `(VIEW_DISTANCE - sqrt(d²)) / FADE_DISTANCE`. A second helper, `fadedWhite(fade)`, packs that factor into the alpha byte of an otherwise white vertex colour. This replaces the `0xFFFFFFFF` literal, and a fade of 1 gives exactly that value back.

In `render`, each visibility test becomes "compute the fade, skip if it is not above 0, pass it on". `drawScreen` and `drawFixedScreen` each take one more parameter. Both are private, so no outside caller is affected; the only outside entry point is `register()`, which is untouched.

The render-type side is the part that needs real thought. The vertex colour multiplies into the texture colour, so the translucent emissive pass will fade correctly once the alpha is lowered. The cutout pass is different. As far as I know, vanilla's cutout shader only discards fragments whose alpha falls below a small threshold and writes the rest without blending. A half-faded quad would still be painted fully opaque by that pass, hiding the effect, and at low alpha it would flicker between drawn and discarded. So `submitScreen` gets the fade too. At a fade of 1 it behaves exactly as today and submits both passes. Below 1 it submits only the translucent emissive pass. The doc comment on `submitScreen` currently says the geometry is always submitted twice, and that stops being true, so I'll rewrite it to explain the two cases and why the cutout pass is dropped.

I considered a different approach: keep both passes and fade only the emissive one. That doesn't work, because the opaque cutout copy would still sit underneath and the screen would never look faded. I also considered dithering or shrinking the screen near the limit. Both would need work well outside this file and read worse than a plain fade. Linear alpha over the last few blocks is the smallest change that removes the pop.

The local cinema screen is a special case. `renderLocalCinema` has no distance check at all: the player's own screen is drawn wherever they put it, and while editing they need to find it easily. It should not start fading just because the player walked away from it. So that call passes a fixed 1.0f, with a comment saying why. Since the fade is then 1, its rendering is identical to today.

Inside `drawFixedScreen`, the editing tint is computed as `(int) (t * 0xC0)`. Remote placements always reach `drawFixedScreen` with `editing` false, so in practice the tint only runs at a fade of 1. Still, I'd rather the method stay consistent with its own parameter than depend on that coincidence. I'll scale the tint alpha by the fade as well, giving `(int) (t * fade * 0xC0)`, and reword the two comments beside it. The peak of 0xC0 now applies to an unfaded screen, and the worked example of t = 0.5 giving alpha 96 and `0x60FFFFFF` stays correct for that case.

Some worked values. A floating hologram whose streamer's eyes are 20 blocks away has d² = 400. Today that passes the test and draws both passes in `0xFFFFFFFF`. With the change, 400 ≤ 24² = 576, so the fade is 1, the colour is `0xFFFFFFFF`, and both passes run, which is identical output. A placed cinema 28 blocks away has d² = 784. Today it is drawn at full strength. With the change the fade is (32 − 28) / 8 = 0.5, the alpha byte is (int)(0.5 × 255) = 127, the colour is `0x7FFFFFFF`, and only the emissive translucent pass is submitted. At 30 blocks (d² = 900) the fade is 0.25 and the alpha is 63, or `0x3FFFFFFF`.

There is one deliberate boundary change. Today a screen at exactly d² = 1024 passes, because the test is a strict `>`. Under the new rule `fadeAt` returns 0 there and the loop skips it. A screen with zero alpha would have been invisible anyway, so this only avoids submitting geometry that contributes nothing. Beyond 32 blocks nothing changes: those screens are still skipped before any drawing work.

`fadedWhite` clamps its input to [0, 1] before scaling. `fadeAt` already keeps its result in range, but the clamp makes the packing safe against a future caller passing something odd. Without it, a slightly negative product would wrap through the shift into a large alpha byte instead of zero. At a fade of exactly 1 the alpha is 255, so the result matches the old literal bit for bit.

A possible naming clash came up. The local variable in `render` is `fade` and the helper is `fadeAt`. Java would allow a variable and a method to share a name, but keeping them distinct reads better. The two `fade` locals in the loop body don't conflict either: the first lives inside the `if (cinema != null)` block, which ends before the second is declared.

Nothing else in the class needs to change. `emitQuad` already takes a colour and writes it to every vertex of both faces. The back face therefore fades together with the front, and both faces reach the same translucent pass.

For tests, the pure pieces are easy to pin down. `fadeAt` should return 1 at d² = 0 and at 576. It should return 0.5 at 784 and 0 at 1024 and above. It should never go outside [0, 1] and should never increase as distance grows. `fadedWhite(1)` must equal `0xFFFFFFFF`, `fadedWhite(0.5f)` must equal `0x7FFFFFFF`, and `fadedWhite(0)` must equal `0x00FFFFFF`. For the render path, the key check is that a fade of 1 still submits both render types while anything below 1 submits only the translucent emissive one. The local cinema path should always draw unfaded, whatever the camera distance.

@@ -39,9 +39,15 @@
      */
     private static final float HEIGHT = 1.5f;
     /**
-     * Compared squared, against 32² = 1024.
+     * Beyond this distance a remote screen is not drawn. Compared squared, against 32² = 1024.
      */
     private static final double VIEW_DISTANCE = 32;
+    /**
+     * Width of the band just inside {@link #VIEW_DISTANCE} over which a remote screen fades out
+     * instead of vanishing at once. With 32 and 8, screens are fully opaque up to 24 blocks and
+     * fully transparent at 32.
+     */
+    private static final double FADE_DISTANCE = 8;
 
     /** Offset of the front and back faces from the centre, so they don't z-fight. */
     private static final float THICKNESS = 0.0025f;
@@ -84,17 +90,20 @@
 
             CinemaPlacement cinema = ClientRelay.placementOf(streamerUuid);
             if (cinema != null) {
-                // A placed cinema screen is drawn where it was placed.
-                if (cinema.pos().distanceToSqr(cameraPos) > VIEW_DISTANCE * VIEW_DISTANCE) continue;
-                drawFixedScreen(context, cameraPos, cinema, view, false);
+                // A placed cinema screen is drawn where it was placed, fading out near the edge
+                // of the view distance.
+                float fade = fadeAt(cinema.pos().distanceToSqr(cameraPos));
+                if (fade <= 0.0f) continue;
+                drawFixedScreen(context, cameraPos, cinema, view, false, fade);
                 continue;
             }
 
             // No placement: the screen floats in front of the streamer's eyes, facing
-            // where they look.
+            // where they look, and fades out near the edge of the view distance.
             Vec3 eyes = streamer.getEyePosition(minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false));
-            if (eyes.distanceToSqr(cameraPos) > VIEW_DISTANCE * VIEW_DISTANCE) continue;
-            drawScreen(context, poseStack, cameraPos, streamer, eyes, view);
+            float fade = fadeAt(eyes.distanceToSqr(cameraPos));
+            if (fade <= 0.0f) continue;
+            drawScreen(context, poseStack, cameraPos, streamer, eyes, view, fade);
         }
 
         // The local screen is drawn on every frame, after the remote feeds.
@@ -102,7 +111,7 @@
     }
 
     private static void drawScreen(LevelRenderContext context, PoseStack poseStack, Vec3 cameraPos,
-                                   AbstractClientPlayer streamer, Vec3 eyes, StreamTexture view) {
+                                   AbstractClientPlayer streamer, Vec3 eyes, StreamTexture view, float fade) {
         float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
 
         float yaw = streamer.getViewYRot(partial);
@@ -133,20 +142,25 @@
 
         poseStack.pushPose();
         poseStack.translate(eyes.x - cameraPos.x, eyes.y - cameraPos.y, eyes.z - cameraPos.z);
-        submitScreen(context, poseStack, view.id(), (pose, vertices) ->
-                HologramRenderer.emitQuad(pose, vertices, centre, right, up, facing, width, HEIGHT, 0xFFFFFFFF));
+        int colour = fadedWhite(fade);
+        submitScreen(context, poseStack, view.id(), fade, (pose, vertices) ->
+                HologramRenderer.emitQuad(pose, vertices, centre, right, up, facing, width, HEIGHT, colour));
         poseStack.popPose();
     }
 
     /**
-     * Submits the screen geometry twice: once as cutout, once as translucent emissive so
-     * the picture stays bright regardless of the surrounding light.
-     */
-    private static void submitScreen(LevelRenderContext context, PoseStack poseStack,
-                                     Identifier texture, SubmitNodeCollector.CustomGeometryRenderer geometry) {
-        // The same geometry is submitted through both render types.
-        context.submitNodeCollector().submitCustomGeometry(poseStack,
-                RenderTypes.entityCutout(texture), geometry);
+     * Submits the screen geometry. A fully opaque screen goes through twice: once as cutout,
+     * once as translucent emissive so the picture stays bright regardless of the surrounding
+     * light. A fading screen goes through the translucent emissive type only, since the cutout
+     * type writes what it keeps without blending and would draw the picture at full strength.
+     */
+    private static void submitScreen(LevelRenderContext context, PoseStack poseStack, Identifier texture,
+                                     float fade, SubmitNodeCollector.CustomGeometryRenderer geometry) {
+        if (fade >= 1.0f) {
+            // The same geometry is submitted through both render types.
+            context.submitNodeCollector().submitCustomGeometry(poseStack,
+                    RenderTypes.entityCutout(texture), geometry);
+        }
         context.submitNodeCollector().submitCustomGeometry(poseStack,
                 RenderTypes.entityTranslucentEmissive(texture), geometry);
     }
@@ -166,11 +180,13 @@
         // shown.
         LOCAL_CINEMA.update(picture.argb(), picture.width(), picture.height());
         if (!LOCAL_CINEMA.hasPicture()) return;
-        drawFixedScreen(context, cameraPos, placement, LOCAL_CINEMA, PlacementController.isEditing());
+        // The player's own screen is never faded: it has no distance limit, and while editing
+        // it must stay fully visible.
+        drawFixedScreen(context, cameraPos, placement, LOCAL_CINEMA, PlacementController.isEditing(), 1.0f);
     }
 
     private static void drawFixedScreen(LevelRenderContext context, Vec3 cameraPos, CinemaPlacement placement,
-                                        StreamTexture view, boolean editing) {
+                                        StreamTexture view, boolean editing, float fade) {
         // The placement's tilt acts as the pitch.
         Vector3f facing = direction(placement.yaw(), placement.tilt());
         Vector3f right = new Vector3f(facing).cross(new Vector3f(0, 1, 0));
@@ -190,15 +206,18 @@
         poseStack.pushPose();
         poseStack.translate(placement.pos().x - cameraPos.x, placement.pos().y - cameraPos.y, placement.pos().z - cameraPos.z);
 
-        submitScreen(context, poseStack, view.id(), (pose, vertices) ->
-                HologramRenderer.emitQuad(pose, vertices, new Vector3f(), right, up, facing, width, height, 0xFFFFFFFF));
+        int screenColour = fadedWhite(fade);
+        submitScreen(context, poseStack, view.id(), fade, (pose, vertices) ->
+                HologramRenderer.emitQuad(pose, vertices, new Vector3f(), right, up, facing, width, height, screenColour));
 
         if (editing) {
             // 0..1, pulsing roughly once a second.
             float t = (float) ((Math.sin(System.currentTimeMillis() / 180.0) + 1.0) / 2.0);
-            // Peak alpha is 0xC0 = 192, so the picture never disappears fully under the tint.
-            int alpha = (int) (t * 0xC0);
-            // Alpha goes in the top byte of ARGB. For t = 0.5, alpha = 96, giving 0x60FFFFFF.
+            // Peak alpha is 0xC0 = 192 on an unfaded screen, so the picture never disappears
+            // fully under the tint; it is scaled down with the fade like the picture.
+            int alpha = (int) (t * fade * 0xC0);
+            // Alpha goes in the top byte of ARGB. For t = 0.5 on an unfaded screen, alpha = 96,
+            // giving 0x60FFFFFF.
             int colour = (alpha << 24) | 0x00FFFFFF;
             // Pushed fractionally off-centre so the tint never z-fights the picture itself.
             Vector3f offset = new Vector3f(facing).mul(THICKNESS * 4);
@@ -249,6 +268,28 @@
     }
 
     /**
+     * How opaque a remote screen at the given squared distance from the camera is drawn: 1 up
+     * to VIEW_DISTANCE - FADE_DISTANCE, falling linearly to 0 at VIEW_DISTANCE and beyond.
+     * For example, 28 blocks (784 squared) gives 0.5.
+     */
+    private static float fadeAt(double distanceSqr) {
+        if (distanceSqr >= VIEW_DISTANCE * VIEW_DISTANCE) return 0.0f;
+        double solid = VIEW_DISTANCE - FADE_DISTANCE;
+        // Most screens are well inside the band's inner edge; they skip the square root.
+        if (distanceSqr <= solid * solid) return 1.0f;
+        return (float) ((VIEW_DISTANCE - Math.sqrt(distanceSqr)) / FADE_DISTANCE);
+    }
+
+    /**
+     * White vertex colour carrying the fade as alpha. A fade of 1 gives 0xFFFFFFFF; 0.5 gives
+     * 0x7FFFFFFF.
+     */
+    private static int fadedWhite(float fade) {
+        int alpha = (int) (Math.max(0.0f, Math.min(1.0f, fade)) * 0xFF);
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
+    /**
      * Yaw 0, pitch 0 gives (0,0,1). Yaw 90 gives (−1,0,0). Pitch −90 gives (0,1,0), straight up.
      */
     private static Vector3f direction(float yaw, float pitch) {
